On the rest screen before exercise 4, the countdown misbehaves once the user pauses or presses continue. Pressing continue while a countdown is still alive, or just after pausing, leaves two running together, and each one moves to the exercise. Pausing before the countdown has reported any time makes continue skip the whole rest. A pause in the final instant is ignored, and a resumed rest ends without the whistle, the spoken name or an emptied bar. Only one countdown should ever count, pauses should always hold, and every rest should end the same way.

The rest screen has two separate countdowns. One starts while the view is being built and runs from millisInFuture; the other is created inside the continue listener and runs from timeRemaining. They know nothing of each other. All they share are the isPaused and isCanceled flags and the timeRemaining field, and each stops only when one of its own ticks finds a flag set. That arrangement is the root of every problem here.

The first problem is overlap. The continue listener clears both flags and starts a new timer without asking whether an earlier one is still alive. If the user presses continue while the rest is running, the earlier timer never sees a flag and carries on. The same happens when pause and continue fall between two ticks: the interval is 100 ms, the flag goes up and comes down again, and the old timer reads it as false. Both timers then write to the same readout, and both reach an onFinish that calls loadFragment.

Take a rest with duration 30 and 12000 ms left. The user pauses and presses continue 50 ms later, before the next tick. Under the present lines the old timer keeps ticking from just under 12000 while the new one starts at 12000, so two timers end almost together and each asks for ExerciseTimerFourFragment. With my change, the old timer notices on its next tick that it is no longer the current one and cancels itself. Only the new one continues, showing 12 at first or just dropping to 11, with the bar at about 40 because 12000 divided by 300 is 40.

The second problem is the starting value. timeRemaining is declared as 0L and written only inside a tick. If the user pauses before any tick has run, continue builds a CountDownTimer with 0 ms, which finishes at once, and the whole rest disappears. For a rest of 30000 ms that means resuming from 0 rather than 30000. Recording the full length at the moment a countdown starts closes this gap, because the field then always holds a usable value. The window is short, but the result is plainly wrong: a pause should not cost the user the rest.

The third problem sits at the other end. The flags are checked in onTick but not in onFinish. If a pause lands after the last tick and before the finish, the screen moves on anyway, even though the user has just asked it to wait. The finish needs the same condition as the tick. When it declines to act, timeRemaining still holds the small value from the last tick, so pressing continue runs out that remainder and then moves on normally.

The last difference is in how the two endings behave. The countdown from onCreateView whistles if pito allows it, speaks the exercise name if voz allows it, sets the bar to 0 and loads the next fragment. The resumed one only loads the fragment. The comment beside it records the difference but gives no reason for it, and I see none: a user who paused once needs the cue to start exercising just as much as one who did not. This is a change people will notice, so the request says so openly.

I could keep both anonymous timers and repeat the missing checks and cues in the second. That would mean two copies of the tick logic, the percentage arithmetic and the ending, which is how they drifted apart to begin with. Instead, the countdown that onCreateView starts becomes the body of a private method, iniciarTimer, which takes the milliseconds to run. View creation calls it with millisInFuture and the continue listener calls it with timeRemaining, so both paths share the same ticks and the same ending.

For the overlap itself, the obvious route is to hold the timer in a field and cancel it from outside. I prefer to keep the convention this class already follows, where a timer calls cancel() on itself from its own tick. The field timerActual remembers the latest timer, and each tick compares itself with it. A superseded timer fails that comparison even if isPaused has gone back to false, which is exactly the case the flags cannot express. It may live for up to one more interval, but it touches neither the views nor timeRemaining in that time.

The order inside iniciarTimer matters. timerActual has to be assigned before start() is called, because a timer given zero milliseconds may finish immediately, and its onFinish must already recognise itself as current. For that reason the object is built and stored first and started in a separate statement. The listener likewise clears both flags before asking for the new countdown, otherwise an immediate finish would be refused.

Pressing continue while the rest is already running is still allowed. It speaks its cue as it does now and then replaces the running countdown with one that starts from the last stored value. The rest can therefore grow by a fraction of a tick, which nobody will notice. Ignoring the press would be a further change in behaviour that the problem does not call for.

The comments need some care as well. The opening description speaks of both timers and of a fresh one from the continue button, so it should describe the shared start and the rule about the current timer. The note on timeRemaining has to say that it begins at the full length. The explanation that duration * 10 is one percent of the rest is worth keeping, so it moves next to the arithmetic that remains.

A test should pin down four things with a controllable clock: pause and continue inside one interval gives exactly one move to ExerciseTimerFourFragment; a pause before the first tick followed by continue runs the full length; a pause between the last tick and the finish stays on the rest screen until continue is pressed; and a resumed rest ends with the bar at 0 and the same cues as an uninterrupted one. An uninterrupted rest should also be checked, since its readout and ending are meant to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a rest countdown before the fourth exercise of Dia17, driving a seconds readout and a
- * progress bar from a CountDownTimer started in onCreateView. The click listeners, both timers and
- * onPause share the isPaused, isCanceled and timeRemaining fields. Pausing or navigating sets the
- * flags so a running timer cancels itself on its next tick, and the continue button starts a fresh
- * timer from timeRemaining. Every way out of the rest goes through loadFragment, which swaps the
+ * progress bar from a CountDownTimer that iniciarTimer starts, first in onCreateView and again from
+ * the continue button with timeRemaining. The click listeners, the timers and onPause share the
+ * isPaused, isCanceled and timeRemaining fields. Pausing or navigating sets the flags so a running
+ * timer cancels itself on its next tick, and a timer that is no longer timerActual does the same.
+ * Every way out of the rest goes through loadFragment, which swaps the
  * fragment in content_main. Voice and whistle cues are gated by the voz and pito preferences, both
  * defaulting to true.
  */
@@ -75,10 +76,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continuar starts its new timer from this
-     * value.
+     * Milliseconds left as of the last unpaused tick, or the full length of the countdown while it
+     * has not ticked yet; continuar starts its new timer from this value.
      */
     private long timeRemaining = 0L ;
+    /**
+     * The countdown started last. Only this one may update the views or leave the screen; an older
+     * one that is still running cancels itself on its next tick.
+     */
+    private CountDownTimer timerActual = null;
 
 
     //voz
@@ -250,32 +256,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining, the last value a running tick stored. If no tick ran
-                // before the pause, this is 0 and the timer finishes at once, moving to
-                // ExerciseTimerFourFragment.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the rest in ms: with duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50 and 300 ms gives 1.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // porcentaje de tiempo restante (0-100)
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer, this onFinish plays no whistle or voice cue and does
-                    // not reset the bar.
-                    public void onFinish() {
-
-                        loadFragment(new ExerciseTimerFourFragment());
-                    }
-                }.start();
+                // The flags are cleared first, because the new countdown checks them when it ticks
+                // and when it finishes.
+                iniciarTimer(timeRemaining);
             }
         });
 
@@ -283,11 +266,27 @@
 
 
         //TEMPORIZADOR
-        new CountDownTimer(millisInFuture, 100) {
+        iniciarTimer(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a rest countdown of the given milliseconds and makes it the current one, so that any
+     * earlier countdown retires without touching the views. When it runs out it plays the cues and
+     * moves on to ExerciseTimerFourFragment.
+     */
+    private void iniciarTimer(long millis) {
+        // Stored before the first tick, so a pause that comes earlier still resumes in full.
+        timeRemaining = millis;
+        // Assigned before start(), because a countdown of 0 ms may finish immediately.
+        timerActual = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused  && !isCanceled) {
+                if (this == timerActual && !isPaused && !isCanceled) {
                     // Integer division truncates, so 4900 ms left shows 4.
                     textView.setText(String.valueOf(millisUntilFinished/1000));
+                    // duration * 10 is one percent of the rest in ms: with duration 30 the
+                    // divisor is 300, so 15000 ms left gives 50 and 300 ms gives 1.
                     int progress = (int) (millisUntilFinished / (duration * 10)); // porcentaje de tiempo restante (0-100)
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -298,6 +297,10 @@
             }
 
             public void onFinish() {
+                // A pause can arrive after the last tick; the screen then waits for continue.
+                if (this != timerActual || isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -308,11 +311,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new ExerciseTimerFourFragment());
             }
-        }.start();
-
-
-
-        return view;
+        };
+        timerActual.start();
     }
 
     /**
